The buy and sell labels in this three-column list always take the configured up and down price colours. Each row is coloured only once, when it is created, so a screen has no way to ask the list for other colours, and recycled rows never pick up new ones. Let the owner of a list choose the buy and sell label colours for that list, change them at any time, and go back to the configured price colours. A change should redraw the list and reach recycled rows as well as new ones. Lists that never choose colours must look as they do today.

Today getView colours the two labels inside the branch that inflates a row. It parses QuotationConfigUtils.sPriceUpColor for buy and QuotationConfigUtils.sPriceDownColor for sell, then stores the holder as the row's tag. The other branch only fetches the holder from the tag. So the colour of a label is fixed by the two configured strings at the moment its row is created, and nothing in the recycling path touches it again.

That leaves two gaps. A screen that wants its own buy and sell colours cannot tell the adapter so. And even if the colour source were replaceable, setting it after the list has been drawn would only affect rows inflated later, giving a list with two colour schemes mixed together. The option therefore needs both a place to keep the chosen colours and a way for recycled rows to notice that the choice has moved on.

A listener could do this by hand, since onGetView receives the holder, and OptionalListFragment already installs such a listener. But each screen would then repeat colour code on every bind, and going back to the configured colours would mean parsing those strings again outside the adapter. The adapter already owns the default colouring, so the choice belongs next to it. I add setBuySellColors, taking two colour ints, and resetBuySellColors, which returns to the configured strings.

The simplest implementation would set both text colours on every bind. I decide against it because it changes what existing lists get: if a listener recolours a label on some rows, the recycled row keeps that colour today, and an unconditional reset would wipe it. It would also parse two strings per bind in the default case. I would rather colour a row only when it is new or when the colours have changed since it was last coloured.

A version number does that cheaply. The adapter's mColorVersion starts at 1 and goes up with each call to either new method. Each holder starts with colorVersion 0 and records the adapter's number once both labels are coloured. getView compares the two after the inflate-or-recycle branches have joined, so one check covers both kinds of row. A new holder always differs, 0 against 1, and is coloured right away, just as it is now. A recycled holder in a list that never chose colours compares 1 with 1 and is left alone.

Take configured strings of "#FF0000" and "#00FF00" as an example. Under the present lines a row is inflated with a red buy label and a green sell label, and the adapter never recolours it when it is recycled. Under the new lines the same row first comes out red and green with its holder at 1. If the screen then calls setBuySellColors(0xFF1E88E5, 0xFFFB8C00), mColorVersion becomes 2, the next bind of that recycled row finds 1 against 2, and the labels turn blue and orange. A later resetBuySellColors raises the number to 3 and the row is parsed back to red and green.

The check sits before the listener call, and that order matters. A listener that sets its own label colour still has the last word, also on the bind where a new choice arrives. The existing comment there says that no fields are reset before the call. That would no longer be strictly true, since a text colour can now be set on a recycled row, so I narrow it to cell content. Its warning to listeners stands.

Color.parseColor throws IllegalArgumentException on an invalid string, and I keep that. By default the exception can still come up while a new row is being prepared. After a reset it can also come up when a recycled row is bound, because that row reads the configuration again. While chosen colours are in force the strings are not parsed at all. A useful side effect of the reset is that it picks up configured values that have changed since the rows were made, even if no colours were ever chosen.

Both new methods end with notifyDataSetChanged, so visible rows are bound again without the caller having to remember it. That means they belong on the UI thread, like any other change to a list's adapter. Calling them before the adapter is attached should be harmless, as there are no observers yet. I use a boolean next to the two ints instead of a reserved colour value, because every int is a legal colour, including 0, which is transparent.

The constructor, the listener interface and the holder's public fields keep their form, so ThreeColList2Section and OptionalListFragment need no change. A test should pin down four things: a new row takes the configured colours, a recycled row keeps a colour its listener gave it when nothing was chosen, a recycled row takes newly chosen colours on its next bind, and a reset brings the configured ones back. A listener that recolours a label during the same bind should still win.

@@ -36,6 +36,19 @@
 	
 	private OnGetViewListener mListener;
 	
+	/**
+	 * When false, the buy and sell labels take the configured up/down price colours, and
+	 * mBuyColor and mSellColor are not read.
+	 */
+	private boolean mUseCustomColors = false;
+	private int mBuyColor;
+	private int mSellColor;
+	/**
+	 * Raised on every colour change. A row whose holder carries another number is coloured on its
+	 * next bind. Starts above the holder's initial 0, so that new rows are always coloured.
+	 */
+	private int mColorVersion = 1;
+	
 	public ThreeColList2Adapter(Context context, ArrayList dataList) {
 		mContext = context;
 		mDataList = dataList;
@@ -73,17 +86,17 @@
 			viewHolder.col2_2 = (TextView)convertView.findViewById(R.id.module_three_col_2_item_col2_2);
 			viewHolder.col3 = (TextView)convertView.findViewById(R.id.module_three_col_2_item_col3);
 			viewHolder.col4 = (TextView)convertView.findViewById(R.id.module_three_col_2_item_col4);
-			// Colours are parsed from the configured up/down price strings once per inflated row;
-			// Color.parseColor throws IllegalArgumentException if a configured string is not a
-			// valid colour.
-			viewHolder.buy.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
-			viewHolder.sell.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// No fields are reset before this call, so the listener must set every cell it uses on
+		// Only new rows, and recycled rows last coloured before a colour change, are coloured here.
+		if (viewHolder.colorVersion != mColorVersion) {
+			applyBuySellColors(viewHolder);
+		}
+		
+		// No cell content is reset before this call, so the listener must set every cell it uses on
 		// each bind, or recycled rows keep the previous row's values.
 		if (mListener != null) {
 			mListener.onGetView(getItem(position), position, viewHolder, convertView);
@@ -102,6 +115,8 @@
 		public TextView col2_2;
 		public TextView col3;
 		public TextView col4;
+		/** Colour version last applied to buy and sell; 0 until the row is first coloured. */
+		private int colorVersion = 0;
 	}
 	
 	/**
@@ -112,6 +127,41 @@
 		void onGetView(Object object, int position, ViewHolder viewHolder, View convertView);
 	}
 	
+	/**
+	 * Colours the buy and sell labels of this list with the given colour ints instead of the
+	 * configured up/down price colours, and redraws the list. Call on the UI thread.
+	 */
+	public void setBuySellColors(int buyColor, int sellColor) {
+		mUseCustomColors = true;
+		mBuyColor = buyColor;
+		mSellColor = sellColor;
+		mColorVersion++;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns to the configured up/down price colours, read afresh for every row, and redraws the
+	 * list. Call on the UI thread.
+	 */
+	public void resetBuySellColors() {
+		mUseCustomColors = false;
+		mColorVersion++;
+		notifyDataSetChanged();
+	}
+	
+	private void applyBuySellColors(ViewHolder viewHolder) {
+		if (mUseCustomColors) {
+			viewHolder.buy.setTextColor(mBuyColor);
+			viewHolder.sell.setTextColor(mSellColor);
+		} else {
+			// Color.parseColor throws IllegalArgumentException if a configured string is not a
+			// valid colour.
+			viewHolder.buy.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
+			viewHolder.sell.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
+		}
+		viewHolder.colorVersion = mColorVersion;
+	}
+	
 	public void setOnGetViewListener(OnGetViewListener listener) {
 		this.mListener = listener;
 	}
